The group form accepts a name or description that contains only spaces. The check before submitting lets such a field through, but the text is trimmed afterwards, so a group can be created with an empty name or description, and editing a group can blank out its description. A field with nothing but whitespace should be treated like an empty one, both when creating and when editing: nothing is submitted, the progress bar stays hidden, and the user sees the existing error for the first offending field, name before description. Valid input should be submitted exactly as it is today.

The form applies two different definitions of "empty". The condition that guards submission calls `isNotEmpty()` on the raw text of `et_group_name` and `et_group_desc`, so a single space is enough to pass. The create path then reads the same fields again, the update path only the description, and both call `trim()` on what they read. The value that was checked is therefore not the value that is used, and whitespace-only input falls exactly into that gap.

Suppose the name field holds three spaces, the description holds "Weekly runs", and an image is picked for a new group. Today the raw name has length 3, so the condition is true, the progress bar appears, and the create path computes `name` as an empty string. With the new lines `name` is already an empty string when the condition is evaluated, so the tap goes to the else branch, the progress bar is hidden and the `group_name_err` text is shown. For a name such as " Runners ", both the present and the new lines produce "Runners", so ordinary input is not affected.

The edit path has the same flaw with a different effect. A description of two spaces passes the present condition, and `desp` becomes an empty string next to `currentAvatarUrl`, which probably means that the stored description is overwritten with nothing. The update path does not read the name at all, but the shared condition already refuses an empty name there too. After the change a whitespace-only name is refused in the same way while editing, which is consistent but is a difference a user could notice.

The smallest fix would be to replace `isNotEmpty()` with a blank check in the condition. That would close the gap, but each field would still be looked up and read separately for the check, for the submission and for the error message, and these readings could drift apart again. I prefer to read each field once, trimmed, right after `fragment.onRetry()`, and to let the condition, both submission paths and the error branch all use those two values. A small private function, `trimmedText`, holds the lookup chain, so trimming is defined in one place.

The reading has to stay after `fragment.onRetry()`, because that call comes before the fields are checked today and I do not want to assume that it leaves them alone. The values are still taken at tap time, since they are locals of `onClicked`. If the fragment has no view or a field cannot be found, `trimmedText` returns an empty string, so the tap still ends in the else branch with an error text, just as the null-safe comparison with `true` does now.

The error branch already uses `isNullOrBlank()`, so its idea of an empty field is the right one; the trouble is that whitespace-only input gets there only when the other field is empty. Its third case, for a missing `selectedImageUri`, can never be chosen: the branch is entered only when one of the two fields is empty, and an earlier case always matches then. With the shared values, the choice is simply between the name error and the description error, so I drop the third case. The create path keeps its own test of `selectedImageUri`, which is where a missing image is handled.

The constructor keeps its single fragment parameter, so `CreateGroupFragment`, which passes `CreateGroupClickListener(this)` to `setOnClickListener`, needs no change. One thing still has to be checked: if a group was already saved with a blank name and the edit screen fills the name field from it, the user must be able to type a new name there, because the tap is now refused until they do.

A test should pin down the whitespace-only name and the whitespace-only description separately, both when creating and when editing, and assert that nothing is submitted and the matching error appears. Two blank fields should produce only the name error. A padded but valid name and description should still arrive trimmed, which guards against a fix that rejects too much.

@@ -29,10 +29,11 @@
     override fun onClicked(v: View) {
         // fragment.onRetry() is called on every tap, before any field is checked.
         fragment.onRetry()
-        if (
-            fragment.view?.findViewById<EditText>(ViewIds.et_group_name)?.text?.isNotEmpty() == true &&
-            fragment.view?.findViewById<EditText>(ViewIds.et_group_desc)?.text?.isNotEmpty() == true
-        ) {
+        // The check below and both submit paths use these same trimmed values, so a field holding
+        // only whitespace counts as empty and is never submitted.
+        val name = trimmedText(ViewIds.et_group_name)
+        val desp = trimmedText(ViewIds.et_group_desc)
+        if (name.isNotEmpty() && desp.isNotEmpty()) {
             fragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.isVisible = true
             // Nothing in this branch runs when the fragment has no context.
             fragment.context?.also { context ->
@@ -49,7 +50,6 @@
                     // In the edit path bitmap may be null because no new image was picked;
                     // currentAvatarUrl is passed alongside it.
                     val viewModel = fragment.createGroupViewModel
-                    val desp = fragment.view?.findViewById<EditText>(ViewIds.et_group_desc)?.text?.toString()?.trim() ?: ""
                     val currentAvatarUrl = fragment.currentAvatarUrl
                     // The !! throws a NullPointerException if rb_public cannot be found in the
                     // view.
@@ -65,8 +65,6 @@
                     // hidden again and the avatar error toast is shown instead.
                     if (fragment.selectedImageUri != null) {
                         val viewModel = fragment.createGroupViewModel
-                        val name = fragment.view?.findViewById<EditText>(ViewIds.et_group_name)?.text?.toString()?.trim() ?: ""
-                        val desp = fragment.view?.findViewById<EditText>(ViewIds.et_group_desc)?.text?.toString()?.trim() ?: ""
                         val isPublic = fragment.view?.findViewById<RadioButton>(ViewIds.rb_public)!!.isChecked
                         // createGroupContent gets the liveData builder's scope as its last
                         // argument. The block only starts once the LiveData has an active
@@ -85,15 +83,18 @@
             // The progress bar is hidden first, so a failed check never leaves it showing.
             fragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.isVisible = false
             // Only the first empty field is reported, name before description. For example, with
-            // both fields empty, only the name error appears.
-            when {
-                fragment.view?.findViewById<EditText>(ViewIds.et_group_name)?.text.isNullOrBlank() ->
-                    fragment.showLongToast(fragment.getString(R.string.group_name_err))
-                fragment.view?.findViewById<EditText>(ViewIds.et_group_desc)?.text.isNullOrBlank() ->
-                    fragment.showLongToast(fragment.getString(R.string.group_desc_err))
-                fragment.selectedImageUri == null ->
-                    fragment.showLongToast(fragment.getString(R.string.group_avatar_err))
-            }
+            // both fields empty, only the name error appears. A missing image is reported by the
+            // create path above, never here.
+            val errorRes = if (name.isEmpty()) R.string.group_name_err else R.string.group_desc_err
+            fragment.showLongToast(fragment.getString(errorRes))
         }
     }
+
+    /**
+     * Returns the current text of the given input field without leading and trailing whitespace.
+     * The result is empty when the field holds only whitespace, or when the fragment has no view
+     * or the field cannot be found in it.
+     */
+    private fun trimmedText(viewId: Int): String =
+        fragment.view?.findViewById<EditText>(viewId)?.text?.toString()?.trim() ?: ""
 }
